The flags that pick the full-screen page and the enhanced JS mode are read from the service URL by a loose text search, and it gets real URLs wrong. A key that merely contains the flag name counts as a match. A fragment after the query sticks to the value, so "?isAutoFull=1#/home" is not read as full-screen. Percent-encoded values are never decoded, and a URL with no query at all is scanned anyway. Flag lookup should match keys exactly, decode values and handle both ordinary and hash-routed query strings. Callers should also be able to read all of a URL's query parameters at once.

Today getValueByName keeps everything after the first '?', splits it on '&' and returns the first segment that contains the requested name, with "name=" stripped out by a plain string replace. isAutoFull and isNewJS are thin wrappers that compare the result with "1". clickService uses isAutoFull on the final, prefixed URL of a form 0 service to choose between FindThreeFragmentActivity and FindThreeFragmentAutoFullActivity. So this one little parser decides which screen a user lands on.

The substring test is the root of most problems. A segment like "fullisAutoFull=0" contains "isAutoFull", so for "a.html?fullisAutoFull=0&isAutoFull=1" the loop stops at the first segment. The replace then turns it into "full0", isAutoFull returns false, and the real flag later in the query is never seen. The same thing can happen with any key that has the flag name inside it.

The second problem is the fragment. For "a.html?isAutoFull=1#/home", the last segment is "isAutoFull=1#/home" and the value becomes "1#/home". That is not "1", so a page that asks for full-screen and also carries a route fragment silently opens in the normal activity. Web pages served through these services often use hash routes, so this case is likely in practice.

Third, when there is no '?', indexOf returns -1 and the substring keeps the whole URL. The path and host are then scanned as if they were parameters, so a path segment that happens to contain a flag name can produce a nonsense value. Fourth, nothing is decoded. A parameter written as "isAutoFull=%31" or a key that arrives percent-encoded never compares equal, even though it means the same thing.

I want getValueByName to keep its signature and its contract toward the flag checks: the value as a string, or "" when the key is absent. That way isAutoFull, isNewJS and any other caller keep working without change. Inside, it will look the name up in a real parameter map. I expose that map through a new public getUrlParams, because a caller that needs several parameters should not have to re-split the URL once per name. A LinkedHashMap keeps the order in which the keys appear, which is the natural order for anyone iterating the result.

Parsing works on parts. If the URL has a '#', the text before it is the normal address and the text after it is the fragment. Each part is handed to putQueryParams, which reads only what follows that part's first '?'. Reading the fragment matters because hash-routed pages put their query inside it, as in "index.html#/detail?isAutoFull=1". The current code happens to handle that case, because the only '?' sits after the '#', and I must not break it. The normal query is read first and the fragment query second.

Duplicate keys need a rule. The present loop stops at the first match, so the first occurrence wins, and I keep that. putQueryParams only inserts a key that is not yet in the map. For a URL that sets a flag in both the normal query and the fragment query, the normal query therefore takes precedence, because it comes first in the string. I check with containsKey rather than putIfAbsent, which keeps the code independent of newer platform API levels.

Each segment is split at its first '=' only, so a value that itself contains '=' survives intact. A segment with no '=' is treated as a key with an empty value, and empty segments from "&&" or a trailing '&' are skipped. An empty key is ignored. Keys and values both go through URLDecoder with UTF-8. If decoding throws, for example on a malformed "%zz" sequence, the raw text is used, so a badly encoded parameter degrades to today's literal behaviour instead of crashing the tap. One consequence I accept is that URLDecoder turns '+' into a space, as form encoding does. None of the flags use that character.

I keep key comparison case-sensitive. isNewJS already asks for both "isNewJS" and "isnewjs" and accepts either set to "1", so those two spellings remain the supported ones. Folding case in the parser would quietly widen what other names match, which nobody has asked for.

Another approach would be to fix the symptoms inside the existing loop: compare the text before '=' instead of using contains, and cut the value at '#'. That still leaves the whole-URL scan when there is no '?', still ignores encoding, and gives callers nothing to enumerate. Android's Uri could parse the URL, but its query accessor does not look into the fragment, so hash-routed URLs would lose their flags. A small dedicated parser that reads both parts is the most direct fit for what these pages send.

Here are some worked values. For "https://h/a.html?fullisAutoFull=0&isAutoFull=1", the current code returns "full0" and isAutoFull is false, while the new code returns "1" and the full-screen activity is chosen. For "https://h/a.html?isAutoFull=1#/home", the current code returns "1#/home" and false, while the new code reads the query before '#' and returns "1". For "https://h/index.html#/detail?isAutoFull=1", both versions return "1". For "https://h/isAutoFull=1/page" with no '?' and no '#', the current code returns "https://h/1/page", and the new code finds no query and returns "".

A null or empty URL gives an empty map, so getValueByName returns "" for it rather than throwing from indexOf. clickService never passes null to isAutoFull, since it builds the string first. Nothing else in clickService changes: the events are posted as before, and the activity choice still depends only on the prefixed URL, whose flag is now read correctly. Some comments become false with this parser and need correcting: the class header, the notes in isAutoFull and isNewJS, and the one beside the isAutoFull call in clickService. The imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map have to be added.

Tests should pin down exact key matching with a look-alike key placed before the real one, a fragment after the query, and a query inside a hash route. They should also cover a key present in both parts, with the first one winning, a URL without any '?', a segment without '=', an encoded value such as "%31", and a malformed escape left as it is. For isNewJS, both "isNewJS=1" and "isnewjs=1" should still give true, and "isNewJs=1" should give false.

@@ -2,8 +2,10 @@
  * Static helpers that turn a tapped service into statistics events and navigation. clickService is
  * the main path: it posts a click event and a page-begin event to the default EventBus, then
  * either calls goWxApp (form 2) or starts a page activity. That activity's extras are built from
- * the form, the URL and the JSON params. The URL query helpers, getValueByName and the flag checks
- * built on it, choose between the normal and the auto-full-screen page. goApp, goToMarket and
+ * the form, the URL and the JSON params. The URL query helpers, getUrlParams, getValueByName and
+ * the flag checks built on them, choose between the normal and the auto-full-screen page. Query
+ * keys are matched exactly and decoded, both in the normal query and in a query carried inside
+ * the fragment of a hash-routed page. goApp, goToMarket and
  * isAppInstalled launch another installed app by package name, or open its store page when it is
  * not installed.
  */
@@ -28,7 +30,11 @@
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverBannerItem;
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverModelItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,7 +83,8 @@
      */
     public static boolean isAutoFull(String url) {
         // Only the exact value "1" counts. For example, "isAutoFull=true" or "isAutoFull=0" both
-        // give false.
+        // give false. The key must be exactly "isAutoFull"; a key such as "fullisAutoFull" is a
+        // different parameter, and a fragment after the value does not change it.
         String value = getValueByName(url, "isAutoFull");
         return "1".equals(value);
     }
@@ -89,7 +96,8 @@
      * @return
      */
     public static boolean isNewJS(String url) {
-        // Both spellings of the query key are checked, and either one set to "1" is enough.
+        // Both spellings of the query key are checked, and either one set to "1" is enough. Keys
+        // are compared exactly, so these two are the only spellings accepted.
         String isNewJS = getValueByName(url, "isNewJS");
         String isnewjs = getValueByName(url, "isnewjs");
         return ("1".equals(isNewJS) || "1".equals(isnewjs));
@@ -103,22 +111,80 @@
      * @return
      */
     public static String getValueByName(String url, String name) {
-        // Everything after the first '?' is kept. For "a.html?x=1&isAutoFull=1" this gives
-        // "x=1&isAutoFull=1", which splits into "x=1" and "isAutoFull=1", and the second yields
-        // "1". With no '?', indexOf returns -1, so the whole url is scanned.
-        url = url.substring(url.indexOf("?") + 1);
-        String[] split = url.split("&");
-        String value = "";
-        for (String s : split) {
-            // The first segment that contains the name wins, and the loop stops there; the value
-            // is that segment with "name=" removed.
-            if (s.contains(name)) {
-                value = s.replace(name + "=", "");
-                break;
-            }
-        }
-        // Returns "" when no segment matches, which the flag checks above read as false.
-        return value;
+        // The key must equal name exactly; a segment that only contains it, such as
+        // "xisAutoFull=1", does not match. For "a.html?x=1&isAutoFull=1#/home" the value is "1",
+        // without the fragment. A key given without '=' yields "".
+        String value = getUrlParams(url).get(name);
+        // Returns "" when the key is absent, which the flag checks above read as false.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 解析url中的全部参数
+     *
+     * @param url
+     * @return 参数名与参数值，按出现顺序排列
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null || url.isEmpty()) {
+            return params;
+        }
+        // The normal query ends at the first '#'. A hash-routed page such as
+        // "index.html#/detail?isAutoFull=1" carries its query inside the fragment, so that part
+        // is read as well, after the normal query.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            putQueryParams(params, url.substring(0, hashIndex));
+            putQueryParams(params, url.substring(hashIndex + 1));
+        } else {
+            putQueryParams(params, url);
+        }
+        return params;
+    }
+
+    /**
+     * 解析单段地址中'?'之后的参数，已存在的参数名不会被覆盖
+     *
+     * @param params 参数集合
+     * @param part 地址或片段
+     */
+    private static void putQueryParams(Map<String, String> params, String part) {
+        int queryIndex = part.indexOf('?');
+        // Without a '?' the part has no query; paths and bare fragments are never scanned.
+        if (queryIndex < 0) {
+            return;
+        }
+        String query = part.substring(queryIndex + 1);
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so a value may itself contain '='.
+            int eqIndex = segment.indexOf('=');
+            String key = decodeUrlComponent(eqIndex >= 0 ? segment.substring(0, eqIndex) : segment);
+            String value = eqIndex >= 0 ? decodeUrlComponent(segment.substring(eqIndex + 1)) : "";
+            // The first occurrence of a key wins; later ones, also those in the fragment, are
+            // ignored.
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 对参数名或参数值进行url解码，无法解码时原样返回
+     *
+     * @param text 参数名或参数值
+     * @return 解码后的内容
+     */
+    private static String decodeUrlComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written.
+            return text;
+        }
     }
 
     /**
@@ -247,7 +313,7 @@
                     bundle.putString("url", url);
                 }
                 // The check runs on the final, prefixed URL, so the flag is read from the same
-                // address that is opened.
+                // address that is opened, whether it sits in the query or in a hash route.
                 if (AppUtil.isAutoFull(bundle.getString("url"))) {
                     intent = new Intent(context, FindThreeFragmentAutoFullActivity.class);
                 }
